When a playback component asks for a pause, ReleaseCallback calls onPauseRequested on every listener it is invoked with, including the component that made the request. That component then has to recognise its own request and ignore it, or risk reacting to it twice. Let whoever creates the event optionally say which listener the request came from, so that this listener is passed over while all others are still told. Events created without that information must behave exactly as they do now, for Kotlin and Java callers alike, and listeners of the wrong type must still fail.

ReleaseCallback is a ListenerSet.Event whose invoke does one thing: it casts the listener it receives to PlaybackListener and calls onPauseRequested. It makes no distinction between listeners. The constructor takes priority, shortLength and format, but none of them is stored, so an event instance knows nothing about the request it announces. A component that both requests a pause and listens for pause requests is therefore called back about its own action, and nothing in the event lets it avoid that.

The missing piece is one fact, namely who asked. I add a fourth constructor parameter, origin, of type PlaybackListener?, with null as its default, and keep it as a private property. invoke compares the cast listener with origin and calls onPauseRequested only when they differ. The event is the right place for this check, because invoke receives each listener in turn and the event is created at the moment of the request, when the requester is probably at hand. The obvious alternative is to have each requester set a flag and ignore the next callback, but that repeats the same bookkeeping in every such component and goes wrong if the callback arrives later than expected.

I also consider a predicate that decides for each listener whether to notify it. It would be more general, but nothing in this class calls for that generality, and a predicate would let arbitrary code run inside the dispatch. A single origin says precisely what is meant and leaves invoke easy to read. If a request ever has several origins, the parameter can be reconsidered then.

The comparison uses === and not ==. The question is whether this is the very object that made the request, and a PlaybackListener implementation is free to define equality by content. With ==, two separate listeners that happen to be equal would both be passed over, and one of them would silently miss a pause it needs to know about. The cost of identity is that a wrapper around the requester does not match it. The caller therefore has to pass the same instance that it registered, and I say so in the documentation of the parameter.

The order of the cast and the comparison matters. Today a null listener fails at the cast, and so does an object that is not a PlaybackListener. If I compared first, an event with no origin that received a null listener would find null === null and return quietly, which would hide a failure that exists today. So I cast first, store the result in target, and only then compare. After the cast, target cannot be null, so an origin of null matches nothing and every listener is notified.

Take two listeners, A and B, where A requests the pause. Under the present code, invoke(A) and invoke(B) both end in onPauseRequested, so A hears about its own request. With the new code and origin set to A, invoke(A) returns without calling anything and invoke(B) calls onPauseRequested once. If the event is built with only the three existing arguments, origin is null and both A and B are called, as they are now. In each of these cases invoke(null) still throws.

Compatibility needs one extra step. A Kotlin default value keeps three-argument calls compiling in Kotlin, but Java code and already compiled classes look for a constructor with exactly three parameters. I therefore put @JvmOverloads on the primary constructor, which also generates that three-parameter form. The header comment says that the constructor arguments are discarded, which stops being true for origin, so I correct it. The comment on invoke has to mention the listener that is passed over as well.

A test should use two recording listeners and check that only the one that is not the origin is called, and that both are called when no origin is given. It should include a pair of listeners that are equal but distinct, to pin down the identity comparison. It should also check that a null listener fails for an event without an origin, because that is the case a careless reordering would break. The event now holds a reference to origin for as long as the event itself lives. That is probably short, since an event like this is normally sent and then dropped.

@@ -1,8 +1,12 @@
 /*
  * Dispatches a pause-request playback event through ListenerSet and gathers small static helpers
- * for Compose, string building and dependency registration. invoke casts the listener to
- * PlaybackListener and calls onPauseRequested; the constructor arguments are discarded. Each
- * helper is independent: one suspends for the next main-pass pointer event, others concatenate
+ * for Compose, string building and dependency registration.
+ *
+ * invoke casts the listener to PlaybackListener and calls onPauseRequested, unless the listener is
+ * the origin of the request, which is passed over. The constructor arguments other than origin are
+ * discarded.
+ *
+ * Each helper is independent: one suspends for the next main-pass pointer event, others concatenate
  * text, one creates and registers an InstanceFactory, and one sets a node's measure policy and
  * composition locals.
  */
@@ -23,13 +27,32 @@
 import registry.Registry
 import values.TextValue
 
-class ReleaseCallback(priority: Int, shortLength: Long, format: PlaybackListener.PositionInfo) : ListenerSet.Event<Any?> {
+/**
+ * Tells listeners that a pause was requested.
+ *
+ * @param origin the listener that made the request and so needs no callback about it, or null to
+ * notify every listener. It is matched by identity, so it must be the instance that was registered
+ * and not a wrapper around it.
+ */
+class ReleaseCallback @JvmOverloads constructor(
+    priority: Int,
+    shortLength: Long,
+    format: PlaybackListener.PositionInfo,
+    private val origin: PlaybackListener? = null
+) : ListenerSet.Event<Any?> {
 
     /**
+     * Calls onPauseRequested on the listener, or does nothing if the listener is the origin.
+     *
      * The cast fails for a null listener or one that is not a PlaybackListener.
      */
     override fun invoke(listener: Any?) {
-        (listener as PlaybackListener).onPauseRequested()
+        // Cast before comparing: a null listener must fail here and not match a null origin.
+        val target = listener as PlaybackListener
+        if (target === origin) {
+            return
+        }
+        target.onPauseRequested()
     }
 
     companion object {
